The agreement page keeps costing the app work when nobody is looking at it. Once the screen is left, its load and scripts can carry on until the web view happens to be collected, and in the background it is never told to pause. Leaving should end that work promptly and backgrounding should reduce it, while returning to the screen shows the same page still working.

The end of initWidget turns JavaScript on and, when url is not empty, hands it to wb_mian.loadUrl. Nothing after that call deals with the life of wb_mian: the method ends and setRootView follows. A WebView does not stop because its activity finishes. It holds a renderer, a page and possibly an open request until destroy is called or the object is collected. GoodsDetailsActivity opens this screen through showActivityForResult with request code 0, so a shopper can go in and out several times, and each visit can leave a page competing with the product screen for CPU, memory and network.

The costly part here is the page, not the Java around it, so I tie its work to the activity's lifecycle. In onPause I call wb_mian.onPause, and first stopLoading if isFinishing is true, because onDestroy can arrive noticeably later than onPause and a half-finished load is useless by then. In onResume I call wb_mian.onResume. In onDestroy I take the view out of its parent and destroy it, which is what really ends the scripts and frees the renderer. Detaching needs ViewGroup, hence one new import; I ask the view for its parent rather than assume which layout holds it.

pauseTimers would look stronger, since WebView.onPause is only a best-effort pause of things like animations and does not promise to halt JavaScript. But pauseTimers acts on every WebView in the process, and the screen underneath may well have one; leaving this page could freeze that one. I accept the weaker pause in the background and rely on destroy for the full stop. Caching the page more aggressively is also tempting, but an agreement must not be shown stale.

Take a non-empty url whose page is half loaded when the user presses Back. Today loadUrl has been called and nothing here cancels it, so the transfer and any scripts may go on after the screen is gone. With the change, isFinishing is true in onPause, the load stops there, and onDestroy releases the view. Now take the same page when the user presses Home: isFinishing is false, so the load is allowed to complete, the view is paused, and on return it resumes without a second loadUrl. With url equal to "" no page was loaded, and stopping and destroying the idle view is harmless.

I do my own work before super in onPause and onDestroy and after it in onResume, so the base class never runs its teardown ahead of mine. The base class probably keeps the usual protected visibility for these methods, and the minimum SDK is probably at least 11, which the WebView pause calls need; both should be checked. A test should pin down that finishing stops the load and destroys the view, that a plain pause does neither, and that resuming does not reload. One visible effect remains: if another window merely pauses this activity, page animations may stand still until it resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -140,9 +141,43 @@
         // load.
         wb_mian.getSettings().setJavaScriptEnabled(true);
         if (StringUtils.isNotEmpty(url)) {
+            // The page keeps loading and running scripts until onDestroy releases the view.
             wb_mian.loadUrl(url);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb_mian.onResume();
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is not used because it would also stop the scripts of
+     * every other WebView in the app.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // onDestroy may come much later, so a load nobody will see is dropped here.
+            wb_mian.stopLoading();
+        }
+        wb_mian.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the page's scripts and frees its memory now instead of when the view is collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (wb_mian.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wb_mian.getParent()).removeView(wb_mian);
+        }
+        wb_mian.destroy();
+        super.onDestroy();
     }
 
     @Override
